When the media room fails to load, the user only sees the generic "请求失败!" toast, and nothing records why. From the outside it is impossible to tell whether the server sent nothing, whether the response could not be parsed, or whether there was simply no stored entry for the current book, class and unit levels. A load that quietly falls back to an older stored entry looks the same as a fresh one. An entry whose English or Chinese text is missing ends up showing the word "null". The load should leave enough in the device log to tell these cases apart.

Today the task reads the three levels from `AppConfig` and requests the picture-class entry with them. It hands the response to `PicClass.parse`, saves the parsed item if there is one, and then always queries the DAO again for the levels. The Boolean it returns depends only on that final query. None of these steps writes anything to the log. In `onPostExecute` a false result turns into a toast, and a true result fills the title and both web views. If a text is null, the `String.format("%s", ...)` wrapping renders it as "null".

That leaves real blind spots. A null or empty response, a parse failure and an empty DAO all end in the same toast. Worse, a failed download or parse followed by a successful DAO lookup returns true, so stale data is shown and nobody can tell it was not refreshed. The comment above the save already says the lookup "runs either way and alone decides the result". That is exactly why the intermediate outcomes need to be recorded: the result value hides them.

I want to use `android.util.Log`. The file already depends on the Android SDK through `AsyncTask`, so this adds no new library, only an import. A single `TAG` constant keeps the messages filterable. I considered surfacing more detail in the toast, but that would change what users see, and the task is about diagnostics, not the UI. I also considered logging the request URL. It contains the service host, and the levels are what actually identify the request, so I log the levels instead.

In `doInBackground` I branch on the response. A null response gets a warning. A non-null one gets a debug line with its length, not its body, so the log does not fill with page content. The null check on the parsed item already decides whether to save. I put a debug line on the save path and add an else with a warning that the save was skipped. The existing comment stays true, because the lookup still runs either way and still alone decides the result. At the final check, each return gets a line naming the levels. One thing to be careful about: the lookup re-reads the levels from `AppConfig` rather than reusing the locals. So the failure message states the levels that were requested, not claims about what the query used. I deliberately do not hoist those calls into locals, because that would reorder them relative to `getPicClassDao()`.

In `onPostExecute`, on the success path, I warn when `getEnText()` or `getCnText()` is null. I name which one is missing and the entry's title, and state that the view will show "null". The rendering itself stays unchanged, and so does the comment describing it. This uses only getters the method already calls on `mediaItem`. The failure branch needs nothing extra, because the background thread has already logged why the result is false.

Example one: the levels are book 2, class 3, unit 5, the server returns null, and nothing is stored. Today the result is false and the toast appears with no other trace. With the change, the log shows "getPicClass returned no response for book=2 class=3 unit=5". `PicClass.parse` probably returns null for a null response, so it then also shows "could not parse picture-class response, save skipped" and "no stored picture-class entry for requested book=2 class=3 unit=5". The toast is still the same.

Example two: the same levels, the response is unparseable, but an older entry is stored. Today the screen fills normally, as if the load had succeeded. Now the parse warning appears, followed by "loaded stored picture-class entry for requested book=2 class=3 unit=5". The fallback is visible. If that stored entry lacks Chinese text, there is an extra warning naming cn as missing.

Control flow, return values, save behaviour and view contents all stay exactly as they are. Only log output is added. A test with a stubbed `HttpUtil` and DAO should check two things across the null-response, parse-failure and cached-fallback cases. First, the Boolean is unchanged in each case. Second, the expected warning or debug line is emitted, with the levels formatted as decimal integers.

@@ -8,6 +8,7 @@
 package com.alsatix.ilexue.mobile;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alsatix.ilexue.config.AppConfig;
 import com.alsatix.ilexue.config.HtmlFormatter;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 final class MediaRoomLoadTask extends AsyncTask {
+	private static final String TAG = "MediaRoomLoadTask";
+
 	final MediaRoomAct activity;
 
 	MediaRoomLoadTask(MediaRoomAct activity) {
@@ -38,17 +41,27 @@
 		map.put("class_level", String.valueOf(classLevel));
 		map.put("unit_level", String.valueOf(unitLevel));
 		String response = HttpUtil.httpGetWithParams(String.format("%s/Aapp/words/getPicClass", AppConfig.getServiceHost()), map);
+		if(response == null) {
+			Log.w(TAG, String.format("getPicClass returned no response for book=%d class=%d unit=%d", bookLevel, classLevel, unitLevel));
+		} else {
+			Log.d(TAG, String.format("getPicClass returned %d chars for book=%d class=%d unit=%d", response.length(), bookLevel, classLevel, unitLevel));
+		}
 		this.activity.mediaItem = PicClass.parse(response, map);
 		// A null parse skips the save; the DAO lookup below runs either way and alone decides the
 		// result.
 		if(this.activity.mediaItem != null) {
 			((IlexueApplication)this.activity.getApplication()).getPicClassDao().savePicClass(this.activity.mediaItem);
+			Log.d(TAG, "parsed and saved picture-class entry");
+		} else {
+			Log.w(TAG, "could not parse picture-class response, save skipped");
 		}
 
 		this.activity.mediaItem = ((IlexueApplication)this.activity.getApplication()).getPicClassDao().queryPicClass(AppConfig.getBookLevel(this.activity, this.activity.loggedIn), AppConfig.getClassLevel(this.activity, this.activity.loggedIn), AppConfig.getUnitLevel(this.activity, this.activity.loggedIn));
 		if(this.activity.mediaItem != null) {
+			Log.d(TAG, String.format("loaded stored picture-class entry for requested book=%d class=%d unit=%d", bookLevel, classLevel, unitLevel));
 			return Boolean.valueOf(true);
 		} else {
+			Log.w(TAG, String.format("no stored picture-class entry for requested book=%d class=%d unit=%d", bookLevel, classLevel, unitLevel));
 			return Boolean.valueOf(false);
 		}
 	}
@@ -62,6 +75,12 @@
 		Boolean loaded = (Boolean)result;
 		this.activity.loadingDialog.dismiss();
 		if(loaded.booleanValue()) {
+			if(this.activity.mediaItem.getEnText() == null || this.activity.mediaItem.getCnText() == null) {
+				Log.w(TAG, String.format("entry \"%s\" is missing text (en=%s, cn=%s); the view will show \"null\"",
+						this.activity.mediaItem.getTitle(),
+						this.activity.mediaItem.getEnText() == null ? "missing" : "present",
+						this.activity.mediaItem.getCnText() == null ? "missing" : "present"));
+			}
 			this.activity.titleView.setText(this.activity.mediaItem.getTitle());
 			// Each view is loaded with an empty URL, then with its text wrapped by
 			// HtmlFormatter.wrapHtml as UTF-8 HTML; String.format with %s turns a null text into
